In shop detail mode each shipment row cuts the record's create time with fixed character positions: the first ten characters for the date and characters 11 to 15 for the clock time. This only works when the time is at least sixteen characters long. A bare date such as "2023-5-1", or an unpadded time such as "2023-05-01 9:05", crashes the list while it binds the row. Rows should show whatever date and clock parts the create time actually has, and never crash. Full-length yyyy-MM-dd HH:mm:ss times must display exactly as they do today.

In shop detail mode, the adapter fills two slots of each row from one string, the record's create time. The name slot gets `getCreateTime().substring(0,10)`. The separate shop detail time view gets `getCreateTime().substring(11,16)`. Both calls sit behind `ValueUtil.isBlankOrNull`, so null and blank times already show as empty. Any other non-blank string goes straight into substring with fixed end indices.

Those indices assume the server always sends at least sixteen characters in the yyyy-MM-dd HH:mm layout. Nothing checks that. With "2023-5-1" (eight characters), `substring(0,10)` throws StringIndexOutOfBoundsException inside bindView. With "2023-05-01 9:05" (fifteen characters), the date slot works but `substring(11,16)` throws.

There is a second problem besides the crash. The shop detail time view is bound on every row, in both modes, before its visibility is set. So a short time crashes the list even when the row is not in shop detail mode and the view would be GONE. The crash does not depend on which layout is showing. It depends only on how the record's time is formatted.

Some outputs are wrong without crashing. For "2023-5-1 9:05" (thirteen characters), the date slot shows "2023-5-1 9" because the first ten characters run past the date. The clock then throws. The problem is that fixed offsets are used to find two parts that are really separated by a space and by colons.

I could wrap each substring in a length check and show empty when the text is too short. That stops the crash but throws away information the string clearly holds: a bare date would lose its date, and "9:05" would be hidden. I prefer to split on the structure itself. The date is what comes before the first space, capped at ten characters. The clock is what follows the space, cut at its second colon and capped at five characters. The cap keeps the slot at HH:mm width. I also keep the old fixed-offset clock as a fallback when no space exists and the text has at least sixteen characters. That way a time like "2023-05-01T12:00:00" still shows "12:00" as it does today.

The result has to match the present behaviour exactly for the normal format, or every ordinary row would change. Take "2023-05-01 12:00:00". The first space is at index 10, which is not before the cap of ten, so the date stays "2023-05-01". After the space the text is "12:00:00", and its second colon is at index 5, so the clock is "12:00". These are the same two values the fixed offsets produce now. "2023-05-01 12:00" gives the same pair, since it has no second colon and is already five characters after the space.

Now the cases that crash today. "2023-5-1" becomes the date "2023-5-1" and an empty clock, because there is no space and it is shorter than sixteen. "2023-05-01 9:05" becomes "2023-05-01" and "9:05". "2023-5-1 09:05:07" was seventeen characters and so avoided the crash, but it showed "2023-5-1 0" and ":05:0". It now shows "2023-5-1" and "09:05". None of these can throw, because every substring end is either checked against the string's own length or is an index found inside it.

I put the two extractions into small private static helpers next to the constructor. They take the raw create time and return "" for null or blank input, so bindView no longer needs its two if/else blank branches. The name slot and the shop detail time view each just pass the helper's result through `ValueUtil.firstNonEmptyOrEmpty`, as they do now with the substring. For blank times this sends "" where the old code sent a literal "", so the displayed text is probably unchanged; firstNonEmptyOrEmpty presumably maps "" to "". The helpers trim the text first. A padded time like " 2023-05-01 12:00:00" therefore yields "2023-05-01", where today it yields " 2023-05-0". That is the same kind of fixed-offset error, so I treat it as part of this fix.

While I am in bindView I read the create time once into a local and use it for the name slot, the full time view and the shop detail time. This is not a refactoring for its own sake. It makes the three views visibly derive from one value. The full time view still receives the untouched string, so outside shop detail mode nothing changes. The comments above the name block and the shop detail time describe the old substring positions and the guarantee that the blank check keeps bad input away from substring, so they have to be rewritten. The header comment should also say that short times show the parts they have.

Nothing outside the adapter is affected. The constructor, `activity`, getCount and the receive-payment listener keep their signatures. The listener still reads `adapter.activity.adapterRecords.get(position).getOrderId()` and opens the payment screen with request code 11. Only the two text values change, and only for create times that today either crash or come out garbled.

A unit test of the two helpers should pin down several cases. Null, "" and "   " must give "" for both parts. "2023-05-01 12:00:00" must give "2023-05-01" and "12:00". "2023-05-01 12:00" must give the same pair. "2023-5-1" must give "2023-5-1" and "". "2023-05-01 9:05" must give "2023-05-01" and "9:05". "2023-05-01T12:00:00" must give "2023-05-01" and "12:00". The test should also show that no input, including a single character or a lone space after the date, throws.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of ShipmentListActivity's list from its adapterRecords, with two layouts chosen
  * by the activity's isShopDetail flag. In shop detail mode the row shows the record's date, its
- * clock time and one amount block. Otherwise it shows the shop name, the full create time and the
+ * clock time and one amount block, taking whatever date and clock parts a short create time has.
+ * Otherwise it shows the shop name, the full create time and the
  * achievement block. Every row also shows repayment and the two about-fields, and its
  * receive-money button opens the payment screen for that record.
  */
@@ -28,6 +29,41 @@
         this.activity = activity;
     }
 
+    // The date part is what stands before the first space, at most ten characters, which for text
+    // like yyyy-MM-dd HH:mm:ss is yyyy-MM-dd. A time shorter than that is never cut past its end.
+    private static String datePart(String createTime) {
+        if (ValueUtil.isBlankOrNull(createTime)) {
+            return "";
+        }
+        String text = createTime.trim();
+        int end = Math.min(text.length(), 10);
+        int space = text.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return text.substring(0, end);
+    }
+
+    // The clock part is what follows the first space, up to its second colon and at most five
+    // characters, which for text like yyyy-MM-dd HH:mm:ss is HH:mm. Without a space, characters 11
+    // through 15 are kept when the text is long enough, otherwise the clock is empty.
+    private static String clockPart(String createTime) {
+        if (ValueUtil.isBlankOrNull(createTime)) {
+            return "";
+        }
+        String text = createTime.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text.length() >= 16 ? text.substring(11, 16) : "";
+        }
+        String clock = text.substring(space + 1).trim();
+        int secondColon = clock.indexOf(':', clock.indexOf(':') + 1);
+        if (secondColon > 0) {
+            clock = clock.substring(0, secondColon);
+        }
+        return clock.length() > 5 ? clock.substring(0, 5) : clock;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_shipment_list;
@@ -43,22 +79,20 @@
     @Override
     public View bindView(final int position, View convertView, ViewHolder holder) {
 
+        String createTime = activity.adapterRecords.get(position).getCreateTime();
+
         TextView name = (TextView) holder.findView(R.id.item_shipment_list_shop_name);
-        // In shop detail mode the name slot holds substring(0,10) of the create time, its first
-        // ten characters. For text like yyyy-MM-dd HH:mm:ss that is the date part. A null or blank
-        // time shows as empty and never reaches substring.
+        // In shop detail mode the name slot holds the date part of the create time. For text like
+        // yyyy-MM-dd HH:mm:ss that is its first ten characters; a shorter time keeps what stands
+        // before its first space. A null or blank time shows as empty.
         if (activity.isShopDetail) {
-            if(ValueUtil.isBlankOrNull(activity.adapterRecords.get(position).getCreateTime())){
-                name.setText(ValueUtil.firstNonEmptyOrEmpty(""));
-            }else {
-                name.setText(ValueUtil.firstNonEmptyOrEmpty(activity.adapterRecords.get(position).getCreateTime().substring(0,10)));
-            }
+            name.setText(ValueUtil.firstNonEmptyOrEmpty(datePart(createTime)));
         }else {
             name.setText(ValueUtil.firstNonEmptyOrEmpty(activity.adapterRecords.get(position).getShopName()));
         }
 
         TextView time = (TextView) holder.findView(R.id.item_shipment_list_time);
-        time.setText(ValueUtil.firstNonEmptyOrEmpty(activity.adapterRecords.get(position).getCreateTime()));
+        time.setText(ValueUtil.firstNonEmptyOrEmpty(createTime));
         // The full create time shows only outside shop detail mode.
         time.setVisibility(activity.isShopDetail ? View.GONE : View.VISIBLE);
 
@@ -75,13 +109,9 @@
         achievement_ly.setVisibility(activity.isShopDetail ? View.GONE : View.VISIBLE);
 
         TextView shopDetailTime = (TextView) holder.findView(R.id.item_shipment_list_shop_detail_time);
-        if(ValueUtil.isBlankOrNull(activity.adapterRecords.get(position).getCreateTime())){
-            shopDetailTime.setText(ValueUtil.firstNonEmptyOrEmpty(""));
-        }else {
-            // Characters 11 through 15 are kept, which for text like yyyy-MM-dd HH:mm:ss is HH:mm.
-            // The blank check above keeps null or blank times away from substring.
-            shopDetailTime.setText(ValueUtil.firstNonEmptyOrEmpty(activity.adapterRecords.get(position).getCreateTime().substring(11,16)));
-        }
+        // The clock part is HH:mm for text like yyyy-MM-dd HH:mm:ss. A time without one, including
+        // a null or blank time, shows as empty, so any row binds whatever its create time holds.
+        shopDetailTime.setText(ValueUtil.firstNonEmptyOrEmpty(clockPart(createTime)));
         shopDetailTime.setVisibility(activity.isShopDetail ? View.VISIBLE : View.GONE);
 
         TextView repayment = (TextView) holder.findView(R.id.item_shipment_list_repayment);
